In edit mode the download catalog can only be selected one row at a time. The adapter has no way to select every downloadable resource at once, and no way to tell whether all of them are already selected. A screen that wants a "select all" control has to rebuild the download ids itself and then refresh the rows and the count by hand. The adapter should offer select-all for the resources currently listed, refresh the boxes and report the new count. It should also say whether everything selectable is selected, and how many rows can be selected.

Today selection lives in `selectedIds`, a set of download ids rather than positions. `bindResource` reads it to decide whether a visible box is selected, and it shows the box only when `editMode` is on and the row has a download record. The adapter's own methods around it are thin: `getSelectedIds` returns the set, `setSelectedIds` swaps it, and `clearSelection` empties it without refreshing rows or telling the callback. Nothing in the adapter can fill the set. The activity builds its own id set and hands it over through `setSelectedIds`, then calls `onSelectionCountChanged` on itself. That is the awkwardness: the knowledge of which rows are selectable sits in `bindResource`, and every caller that wants a bulk action has to duplicate it.

The rule for "selectable" is already spelled out in `bindResource`. A row is a `LessonResource`, and looking up `ResourceStatusProvider.INSTANCE.getDownloadStatus` with the converted type and the resource id as a string gives a non-null `DownloadInfo`. A select-all belongs next to that rule, so I want the adapter to answer it itself.

First I pull the lookup out of `bindResource` into a private helper that takes the resource and returns the record or null. `bindResource` then calls the helper instead of the inline call. The comment explaining the converted type, the string id and the null case moves onto the helper, and the comment at the call site shrinks to say null means no record. The bind behaviour stays exactly the same: it is the same call with the same arguments, and the result still goes to `setDownloadStatus`, the row tag and `positionMap` as before.

Second, a private helper walks `items` and collects the download id of every `LessonResource` whose lookup is non-null. I deliberately look the record up fresh rather than reading `resource.getDownloadStatus()`. That field is only set when a row has been bound, so rows scrolled out of view before ever being bound would otherwise be missed. The lookup is the same call bind already makes on every bind, so it adds no new dependency.

On top of those, the public pieces are `selectAll`, `isAllSelected` and `getSelectableCount`. `selectAll` adds the collected ids to `selectedIds`, calls `notifyDataSetChanged` so every bound box redraws, and reports `selectedIds.size()` through `callback.onSelectionCountChanged`. Unlike `clearSelection`, it does the refresh and the reporting itself. A select-all that left the boxes stale would be a trap, and the callback is the adapter's own channel for count changes. I add to the set rather than replace it. Ids from rows that have since left the list, for instance under a chapter folded after being selected, then survive, and the reported count stays the true size of the set.

`selectAll` does nothing when `editMode` is off. Outside edit mode `bindResource` hides every box, so ids added then would be invisible yet would still count as selected once edit mode turns on. Refusing is clearer than selecting silently. I considered making it switch edit mode on, but `setEditMode` is the activity's call and it has its own toolbar state to manage. The adapter should not take that over.

`isAllSelected` returns true only when the selectable set is non-empty and `selectedIds.containsAll` it. An empty catalog, or one whose rows all lack records, reports false, so a "select all" control does not show as checked when there is nothing to check. `getSelectableCount` returns the size of the collected set, so the screen can show something like "1 of 3" or disable the control when it is zero. Both are cheap and read-only.

The scope is the rows in `items`. Chapters that are folded keep their resources out of `items`, because `ChapterFoldListener` inserts and removes those rows in place. Their resources are therefore neither selected by `selectAll` nor counted. I keep it that way because the selection boxes only exist for listed rows. "Select all" then means what the user can see and act on, and I say so in the method comment and in the class header. I also extend the `selectedIds` field comment to note that `selectAll` fills it with the listed rows' ids.

An example: `items` holds a chapter A, a resource r1 whose record has id 7, a resource r2 with no record, and a folded chapter B. `editMode` is true and `selectedIds` is empty. Today the adapter offers nothing, and the set stays empty until the caller builds {7} itself. With the new methods, `getSelectableCount` gives 1 and `isAllSelected` gives false. `selectAll` leaves `selectedIds` as {7}, refreshes the rows so r1's box binds as selected, and calls `onSelectionCountChanged(1)`. After that, `isAllSelected` gives true. With the same list and `editMode` false, `selectAll` leaves the set empty and calls nothing.

A second case: `selectedIds` already holds {3} from a resource that was folded away, and the list is as above. `selectAll` gives {3, 7} and reports 2. `isAllSelected` is true, because only 7 is selectable among the listed rows.

`setSelectedIds` still stores the caller's set itself, so `selectAll` mutates whatever set the activity passed in. That matches the documented sharing. `clearSelection`, `setEditMode` and `getPositionById` are untouched, and every existing call from the activity and the two listeners keeps compiling and behaving as now. No import is needed: `HashSet`, `Set`, `DownloadInfo` and `ResourceStatusProvider` are already imported.

A test should pin down several things. `selectAll` in edit mode adds exactly the ids of listed resources with non-null records and skips resources without one. It reports the resulting set size once and is a no-op outside edit mode. Existing ids survive it. `isAllSelected` is false for an empty selectable set and true once every selectable id is present. A further check is that binding still stores the record on the resource, as the tag and in `positionMap`, just as before.

@@ -5,6 +5,8 @@
  * recycling removes that entry again. ChapterFoldListener and ResourceClickListener read and
  * change the package-visible items, editMode, selectedIds and callback fields and then notify the
  * adapter. In edit mode rows with a download record show a selection box backed by selectedIds.
+ * selectAll selects every listed resource row with a download record at once, refreshes the rows
+ * and reports the new count; resources under folded chapters are not listed and are left out.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -44,7 +46,8 @@
     List<Object> items;
     boolean editMode;
     /**
-     * Holds download ids, not adapter positions.
+     * Holds download ids, not adapter positions. selectAll adds the ids of the listed resource
+     * rows that have a download record.
      */
     Set<Long> selectedIds;
     /**
@@ -72,6 +75,22 @@
     }
 
     /**
+     * Reports whether every listed resource row with a download record is selected; false when
+     * the list has no such row.
+     */
+    public boolean isAllSelected() {
+        Set<Long> selectableIds = collectSelectableIds();
+        return !selectableIds.isEmpty() && selectedIds.containsAll(selectableIds);
+    }
+
+    /**
+     * Counts the listed resource rows that have a download record and so can be selected.
+     */
+    public int getSelectableCount() {
+        return collectSelectableIds().size();
+    }
+
+    /**
      * Stores the given set itself, so later changes by either side are seen by both.
      */
     public void setSelectedIds(Set<Long> selectedIds) {
@@ -83,6 +102,21 @@
      */
     public void clearSelection() {
         selectedIds.clear();
+    }
+
+    /**
+     * Selects every resource row in the list that has a download record, refreshes the rows and
+     * reports the new count to the callback. Ids already selected are kept. Does nothing outside
+     * edit mode, where no selection box is shown. Resources under folded chapters are not in the
+     * list and are not selected.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedIds.addAll(collectSelectableIds());
+        notifyDataSetChanged();
+        callback.onSelectionCountChanged(selectedIds.size());
     }
 
     @Override
@@ -144,10 +178,8 @@
             resourceHolder.bottomLine.setVisibility(View.VISIBLE);
         }
 
-        // The record is looked up by converted type and the resource id as a string; null means no
-        // download record.
-        DownloadInfo downloadStatus = ResourceStatusProvider.INSTANCE.getDownloadStatus(resource
-                .convertType(resource.getResourceType()), "" + resource.getResourceId());
+        // Null means no download record.
+        DownloadInfo downloadStatus = findDownloadStatus(resource);
         resource.setDownloadStatus(downloadStatus);
         // The tag lets getDownloadId find the id when the holder is recycled.
         resourceHolder.itemView.setTag(downloadStatus);
@@ -212,6 +244,32 @@
         Integer targetPosition = positionMap.get(id);
         // -1 when no bound row has this id.
         return targetPosition == null ? -1 : targetPosition;
+    }
+
+    /**
+     * Looks up the download record of a resource by converted type and the resource id as a
+     * string; null means no download record.
+     */
+    private DownloadInfo findDownloadStatus(LessonResource resource) {
+        return ResourceStatusProvider.INSTANCE.getDownloadStatus(resource
+                .convertType(resource.getResourceType()), "" + resource.getResourceId());
+    }
+
+    /**
+     * Collects the download ids of the resource rows currently in items that have a record. The
+     * record is looked up afresh, so rows that were never bound are included too.
+     */
+    private Set<Long> collectSelectableIds() {
+        Set<Long> ids = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof LessonResource) {
+                DownloadInfo downloadStatus = findDownloadStatus((LessonResource) item);
+                if (downloadStatus != null) {
+                    ids.add(downloadStatus.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
